The method parameter trace specification stores its parameter count, each modifier count and each parameter index as a single int8. Nothing checks that these values fit. A specification with more than 127 parameters or modifiers, or an index outside the byte range, is written without complaint. Reading it back then yields a wrong count, and every later field in the stream is misread. Writing such a specification should fail cleanly before anything is emitted. Reading a negative count should be reported as a damaged stream rather than quietly treated as "no parameters". The binary layout must not change.

Today `write` emits the parameter count with `writer.writeInt8(nrOfParameters)`, where `nrOfParameters` is the size of the list. Inside the loop it emits `parameter.getIndex()` and `modifiers.size()` the same way. All three are plain ints as far as this class is concerned, and nothing compares them to the range an int8 can hold.

On the reading side, the comment says `readInt8` yields something assignable to byte, and the include type is read straight into a `byte`. So the field is a signed byte, and the existing comment already admits that a negative count makes the loop read no parameters.

Those two facts together are the weakness. Suppose a caller builds a specification with 200 requested parameters, for example from a large global store, as the launch utilities do with `store.lookUpInGlobalStore()`.

Under the present lines, `write` hands 200 to `writeInt8`. It most probably keeps only the low byte, so the reader sees -56. `read` then consumes the three booleans, skips the loop because -56 is not greater than zero, and returns an empty parameter list. The 200 parameter records are still sitting in the stream, and whoever reads next interprets them as something else.

With 300 parameters the byte would probably come back as 44. `read` parses 44 records and leaves the remaining 256 behind. In neither case does anyone get an exception; the data is simply wrong. The same applies to a parameter with more than 127 modifiers, and to an index such as 200, which would come back as -56.

I cannot widen the fields. The layout is shared with the other side of the profiling connection and may also sit in saved trace data, so it has to stay byte for byte as it is. The right fix is to make the format's limits explicit and enforce them at both ends.

On the write side, `write` should refuse a specification the layout cannot carry. The important detail is when it refuses. If the check ran inside the loop, a failure at the fortieth parameter would leave the count, the booleans and thirty-nine records already in the writer. That truncated record is exactly the kind of corruption I want to avoid.

So I will add a private `validateForWrite` that walks the whole specification first and throws an `IOException` before the first `writeInt8`. `write` already declares `IOException`, so callers that pass `spec.write(writer)` through their own `IOException` handling need no changes.

The validation checks three things:
- the parameter count against a new private constant `MAX_COUNT`, which is `Byte.MAX_VALUE`;
- each modifier count against the same constant;
- each index against the full signed byte range, `Byte.MIN_VALUE` to `Byte.MAX_VALUE`.

I deliberately allow negative indexes. Nothing in this class says an index must be non-negative, and a value like -1 round-trips through a signed byte unchanged, so rejecting it would be a behaviour change the task does not ask for. Counts are different: a negative count is meaningless. Since they come from `size()`, only the upper bound can ever be violated on this side.

On the read side I could reject an impossible count by reading it and then bailing out. I considered quietly clamping to zero as today, but that is exactly what hides the overflow. A negative parameter or modifier count can only come from a damaged stream or from an old writer that overflowed. So `read` will throw an `IOException` naming which count was bad, through a small helper `checkReadCount`. That helper is used right after the parameter count is read and right after each modifier count is read.

`read` already declares `IOException`, and the trace implementation calls it inside code that handles that exception. The comment above the count read currently promises that a negative count yields no parameters. That becomes false, so I will rewrite it to say the value is rejected.

Some things stay as they are:
- A null parameter list still passes validation trivially and is still written as count 0.
- Specifications within the limits produce exactly the same bytes as before, because the validation only reads getters and never touches the writer.
- The public constructor, getters and the three default flag constants are untouched, so every construction site keeps compiling and behaving the same.

The one observable difference for a caller is the new `IOException` in the cases that used to produce a corrupt stream. A secondary difference concerns a parameter whose modifier list is null. It now fails inside validation rather than halfway through writing, but it is still the same `NullPointerException` from `getModifiers().size()`. I am not turning that into a null guard, since it is not part of this task.

For the messages, each index and modifier write failure names the offending parameter so someone configuring hundreds of parameters can find it. A parameter count error reads like "Too many parameters: 200, at most 127 can be written". A modifier error appends "of method parameter" and the name. Read errors say "Invalid parameter count -56 in method parameter trace specification", or the same with "modifier". I am building the noun by appending "s" to "parameter" or "modifier", which is fine for these two words.

The class comment describes the layout and says the two methods must change together. I will extend it to state that counts and indexes are signed bytes, that `write` refuses values that do not fit before emitting anything, and that `read` refuses negative counts. That way the next person changing the layout sees the constraint where the format is documented.

A test should pin down the boundaries:
- A specification with exactly 127 parameters, and a parameter with 127 modifiers and index 127 or -128, must round-trip through `write` and `read` unchanged.
- 128 parameters, 128 modifiers, index 128 or index -129 must each throw an `IOException` from `write`, with the writer having received no bytes at all. A recording `ResourceWriter` can check that.
- A hand-built stream starting with a count byte of -1 must make `read` throw rather than return an empty list.
- The same hand-built check should cover a negative modifier count inside an otherwise valid record.
- A null parameter list must still be written as count 0 and come back as an empty list, as the existing comment in `write` promises.

@@ -4,6 +4,11 @@
  * a ResourceWriter. The layout is the parameter count as int8, then the timestamp, CPU time and
  * stack trace booleans. Each parameter follows as name, description, method, index, include type
  * code, modifier count and the modifiers. The two methods must be changed together.
+ *
+ * The parameter count, every modifier count and every index travel as a signed int8. write checks
+ * the whole specification before it emits anything and refuses, with an IOException, a count above
+ * Byte.MAX_VALUE or an index outside the byte range, so the writer never receives a partial or
+ * wrapped record. read refuses a negative count as a damaged stream instead of skipping records.
  */
 package com.sap.jvm.profiling.controller.trace;
 
@@ -27,6 +32,11 @@
     public static final boolean INCLUDE_STACK_TRACE = true;
 
     /**
+     * Largest parameter or modifier count that the int8 count fields of the layout can carry.
+     */
+    private static final int MAX_COUNT = Byte.MAX_VALUE;
+
+    /**
      * May be null when built through the constructor; write treats null as zero parameters, while
      * read always supplies a list.
      */
@@ -40,9 +50,11 @@
 
         List<RequestedMethodParameter> parameters = new ArrayList<RequestedMethodParameter>(); 
 
-        // readInt8 yields a value assignable to byte, as the include type below shows, so a
-        // negative count makes the loop read no parameters.
+        // readInt8 yields a value assignable to byte, as the include type below shows. A negative
+        // count can only come from a damaged stream or from a writer that overflowed the field, so
+        // it is rejected instead of being taken as zero parameters.
         int nrOfParameters = reader.readInt8();
+        checkReadCount("parameter", nrOfParameters);
 
         // These three reads must stay in the same order as the writes in write().
         boolean includeTimeStamp = reader.readBoolean();
@@ -56,6 +68,7 @@
             int index = reader.readInt8();
             byte includeType = reader.readInt8();
             int nrOfModifiers = reader.readInt8();
+            checkReadCount("modifier", nrOfModifiers);
 
             List<String> modifiers = new ArrayList<String>();
             for (int j = 0; j < nrOfModifiers; j++) {
@@ -71,6 +84,16 @@
         }
 
         return new MethodParameterTraceSpec(parameters, includeTimeStamp, incudeCpuTime, includeStackTrace);
+    }
+
+    /**
+     * Rejects a count read from the stream that no valid writer can have produced.
+     */
+    private static void checkReadCount(String what, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count " + count
+                    + " in method parameter trace specification");
+        }
     }
 
 
@@ -103,7 +126,38 @@
         return includeStackTrace;
     }
 
+    /**
+     * Checks that every count and index of this specification fits into its int8 field. Runs
+     * before write emits anything, so a failure leaves the writer untouched.
+     */
+    private void validateForWrite() throws IOException {
+        if (parameters == null) {
+            return;
+        }
+        checkWriteCount("parameter", parameters.size(), null);
+        for (RequestedMethodParameter parameter : parameters) {
+            int index = parameter.getIndex();
+            if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+                throw new IOException("Index " + index + " of method parameter " + parameter.getName()
+                        + " does not fit into the int8 field of the trace specification");
+            }
+            checkWriteCount("modifier", parameter.getModifiers().size(), parameter.getName());
+        }
+    }
+
+    private static void checkWriteCount(String what, int count, String parameterName) throws IOException {
+        if (count > MAX_COUNT) {
+            String owner = parameterName == null ? "" : " of method parameter " + parameterName;
+            throw new IOException("Too many " + what + "s" + owner + ": " + count + ", at most "
+                    + MAX_COUNT + " can be written");
+        }
+    }
+
     public void write(ResourceWriter writer) throws IOException {
+
+        // Validate everything first so that a specification the layout cannot carry leaves the
+        // writer untouched instead of producing a stream that read would misinterpret.
+        validateForWrite();
 
         // A null list is written as count 0, so it comes back from read as an empty list rather
         // than null.
